Stored holdings and trade rows can only be replaced, never removed. When the stock account logs out or switches, the previous account's cost prices and today's trades stay in the local store. The chart keeps showing them until a new reply of the same type arrives. Callers need a direct way to drop the stored rows of one holding type without saving a new set.

Right now the only write path is saveHoldings. It builds HoldingStock objects from a reply and then, in one async transaction, deletes every row whose status equals holdType and inserts the new objects. Deletion only ever happens as the first half of a replacement. Rows written for one account therefore stay in the default Realm until the next save of that same status. The query methods filter only by status, market and code, so they return whatever is stored, whichever account wrote it. The chart calls queryHoldings, queryHoldingsType2 and queryLatestHolding to draw cost and trade markers, so stale rows probably show up there after a logout or an account switch.

One workaround is to call saveHoldings with an empty reply, because the delete step would still run with nothing inserted after it. That needs a RecordSet to exist, it goes through the HqPacket conversion for no reason, and it probably depends on how moveToRow(0) behaves on an empty set. I want a public method that takes only the holding type and clears it. To keep the replacement and the clear from drifting apart, I move the existing delete loop (query by "status", then deleteFromRealm on each result) into a private helper that takes the transaction's Realm r and the type. saveHoldings calls that helper in place of the inline loop. The new clear method opens its own default instance, runs an async transaction that calls only the helper, and closes the caller's instance in both the success and the error callback. That is the same ownership pattern saveHoldings already follows with closeRealm, so every getDefaultInstance still gets one matching close.

The clear works one status at a time rather than wiping the whole table. That matches how saveHoldings scopes its replacement: a save of type 2 leaves type 1 rows alone, and a clear should behave the same way. A caller that wants everything gone can call it once per type it uses, which today are 1, 2 and 3 going by the query methods.

Example: suppose five type 2 rows for market 1 and code 600000 are stored and the account logs out. Today queryHoldingsType2 for that stock still hands five HoldingStockResp entries to onSuccess. After clearing type 2, the same query hands over an empty list. Type 1 rows are untouched, so queryLatestHolding still finds its row until type 1 is cleared as well. After that, findFirstAsync loads an invalid object and the listener takes the onError branch. The iteration inside the helper is the same as before, and the transaction still runs on the async Realm r, so saveHoldings keeps its behaviour.

A test should save rows of two statuses, clear one of them, and then check three things: the cleared status queries as empty, the other status still returns its rows, and clearing a status with no rows completes without error and closes the instance.

@@ -173,13 +173,32 @@
         realm.executeTransactionAsync(r -> {
             // Deleting first makes each save a full replacement for that status; rows with other
             // statuses are left alone.
-            for (HoldingStock old : r.where(HoldingStock.class).equalTo("status", holdType).findAll()) {
-                old.deleteFromRealm();
-            }
+            deleteHoldingsOfType(r, holdType);
             for (HoldingStock item : holdings) {
                 r.insertOrUpdate(item);
             }
         }, () -> closeRealm(realm), error -> closeRealm(realm));
+    }
+
+    /**
+     * Deletes every stored row whose status equals holdType in an async transaction, without
+     * inserting anything; rows with other statuses are left alone. Meant for a logout or account
+     * switch, so queries stop returning the previous account's records. Both the success and error
+     * callbacks close the caller's instance.
+     */
+    public void clearHoldings(final int holdType) {
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(r -> deleteHoldingsOfType(r, holdType),
+                () -> closeRealm(realm), error -> closeRealm(realm));
+    }
+
+    /**
+     * Removes all rows with the given status. Must run inside a write transaction on r.
+     */
+    private void deleteHoldingsOfType(Realm r, int holdType) {
+        for (HoldingStock old : r.where(HoldingStock.class).equalTo("status", holdType).findAll()) {
+            old.deleteFromRealm();
+        }
     }
 
     /**
